When a launch or login in the test helpers does not get where it should, the test learns nothing useful. Launch hands back null after its wait. Login goes on without a popup, or returns as if the server had answered. A tap on a view without size lands on the list's edge, and stopping an earlier start's calls can wait forever. Each of these should fail at the step that went wrong and say what the app was doing. The cleanup should give up after ten seconds. Waits that tests call themselves must keep answering false or null.

The helpers play a person's part: they launch the app, log in and tap rows. Each of those has a point where the app must do something before the test can go on. At present most of those points pass in silence when the app does not oblige, and the test breaks later, in a line that has nothing to do with the cause.

Launch is the clearest case. It ends by returning waitForStart for MainActivity with 20000 ms, and waitForStart returns null when its time is up. A caller such as Mine goes straight from App.launch(null) to App.login(main, ID, PWD), so a null travels into login and surfaces there as a NullPointerException on main. The twenty seconds of waiting leave no trace of whether a call hung, a dialog stood in the way or another screen opened.

Login has three such points. The popup from waitForStart is handed to layout unchecked. The wait for the server's answer drops its boolean, and so does the wait for callsDone. If the popup neither closes nor raises a new dialog in 10000 ms, login still carries on and returns the popup, as it does after a real answer. Its own comment promises to wait for the answer, so a normal return with no answer is misleading.

I could make waitFor and waitForStart themselves throw. I decide against it, because tests use them directly: LoginTest asserts on the boolean from waitFor, and a test may well wait for an activity in order to see that it does not come. For them, false and null are legitimate answers. The failure belongs in the steps that cannot go on, so I put small private helpers around the two waits and leave the public contract alone.

For the message to be worth having, it needs three facts that are at hand: which calls are queued or running, whether the main looper has work, and what dialog is showing. OkHttp's dispatcher lists its calls, and method plus encoded path is enough to recognise one. I read the queued list before the running one, because a call can move from the first to the second between the two reads. In this order it may be named twice, but it is not lost.

For the dialog I collect the visible, non-empty texts from its window, since the class name alone rarely says what the server objected to. Hidden branches are skipped with their children, so a button the person would not see does not confuse the reader.

For a missing activity there is a fourth fact: what started instead. The loop already creates activities of other types on the way and then forgets them. An intent for which startNext hands back null is consumed just as quietly. I peek at the intent before startNext takes it and keep either the created activity's simple name or the intent's own text. The public waitForStart passes in a list it ignores, so its result does not change.

Take a launch where one call never returns and nothing else is started. Under the present lines launch returns null after about 20000 ms. Under the new ones it throws an AssertionError reading "MainActivity did not start within 20000 ms; started instead: nothing; calls in flight: GET /some/path; main looper idle; dialog: none", with the real path in place of mine. When MainActivity does start, the same instance comes back as before.

In login I also route the view lookups through a check. Every findViewById there is followed at once by a click or by setting text, and the comment notes that the pager only makes its pages when measured. A missing view should be reported with its resource name and its activity, because the likely cause is a page that was never made, or a screen that is in another state than login expects.

The login's answer condition stays exactly as it is: the popup finishing, or a latest dialog that differs from the one before and is showing. A refused password that raises a dialog therefore still returns the popup normally. What changes is the case of no answer, and the case where callsDone is still false after its 10000 ms. If some test logs in with input the app rejects by other means than a dialog, it would now fail here. That still has to be checked, though such a test already spends the full ten seconds waiting.

Tap has a quieter form of the same fault. With the list's corner and the target's corner both at 0,0 and a target of zero width and height, the present arithmetic gives x = 0 and y = 0, and the down and up go to the list's corner. Whatever row lies there may take the click. I refuse a target with no width or no height before computing anything. I do not reject centres beyond the list's bounds, because a list may still deliver those today and I do not want to narrow what works.

The last spot is stopCalls. After cancelAll it sleeps in steps of 10 ms for as long as the two counts add up to more than zero, with no limit. A call that does not react to cancellation would hold up the whole run, and StopCalls invokes this as part of the run itself. Ten seconds is generous for cancelled calls. After that I throw an IllegalStateException, the kind this method already raises, naming the calls that remain. Dropping them and going on would be worse, since their replies could land in the next test, which is precisely what the method exists to prevent.

For the steps themselves I use AssertionError, because they are expectations of the test that did not hold. The wait helper reports the time that really passed, not the limit it was given, since waitFor can come back before its limit when its thread is interrupted. The activity helper can name its limit, because that loop runs until the limit is reached.

Worth pinning down are a launch against a server that holds one reply, which should name that call, and a login that gets no answer, which should fail instead of returning. A tap on a view that was never laid out should fail before any touch event is sent. Alongside them, waitForStart for an activity that never comes must still yield null, and a login the server refuses with a dialog must still return its popup.

@@ -12,12 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test host helpers: the stand-in server on the port the app's host_server names, and Android's
  * part of a launch (creating each activity the app starts), with the main looper run while the
- * app's calls to the server come back on OkHttp's threads.
+ * app's calls to the server come back on OkHttp's threads. A launch, login or tap that cannot go on
+ * fails at that step with what the app was doing; waitFor and waitForStart only answer false or
+ * null, since a test may also wait to see that nothing comes.
  */
 public final class App {
     private static StubServer server;
@@ -104,8 +108,9 @@
     /**
      * Stops what an earlier start left running, so that none of its replies lands in this test:
      * the calls in flight on ApiClient's OkHttp client are cancelled and its dispatcher is waited
-     * for until idle, Glide's loads are shut down, and the replies both handed to the main looper
-     * are dropped. The StopCalls plugin runs it before Robolectric sets up each test's Application.
+     * for until idle (after 10 seconds it fails, naming the calls that are left), Glide's loads are
+     * shut down, and the replies both handed to the main looper are dropped. The StopCalls plugin
+     * runs it before Robolectric sets up each test's Application.
      */
     public static void stopCalls() {
         try {
@@ -113,7 +118,11 @@
             if (retrofit != null) {
                 okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
                 dispatcher.cancelAll();
+                long end = System.currentTimeMillis() + 10000;
                 while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("Calls of an earlier start go on after being cancelled: " + callsInFlight());
+                    }
                     Thread.sleep(10);
                 }
                 java.lang.reflect.Field replies = retrofit.callbackExecutor().getClass().getDeclaredField("handler");
@@ -157,6 +166,79 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The app's calls to the server that are queued or running, by method and path; "none" if there are none. */
+    private static String callsInFlight() throws ReflectiveOperationException {
+        List<okhttp3.Call> calls = new ArrayList<>();
+        retrofit2.Retrofit retrofit = retrofit();
+        if (retrofit != null) {
+            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+            // The queued ones first: a call that starts to run in between is named twice rather than missed.
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** What the app is doing now, for the message of a step that failed. */
+    private static String state() {
+        try {
+            return "calls in flight: " + callsInFlight()
+                    + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work waiting")
+                    + "; dialog: " + dialogShown();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The class and the visible texts of the dialog on the screen; "none" if there is none. */
+    private static String dialogShown() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " " + texts;
+    }
+
+    /** Adds the texts a person sees in view and the views inside it, from the top. */
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits as waitFor does, and fails with the given problem and the app's state if cond does not come to hold. */
+    private static void waitOrFail(BooleanSupplier cond, long ms, String problem) {
+        long start = System.currentTimeMillis();
+        if (!waitFor(cond, ms)) {
+            throw new AssertionError(problem + " after " + (System.currentTimeMillis() - start) + " ms; " + state());
+        }
+    }
+
+    /** The view with the given id on the activity's screen; fails with the id's name if it is not there. */
+    private static android.view.View mustFind(Activity a, int id) {
+        android.view.View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id) + "; " + state());
+        }
+        return view;
     }
 
     /** Runs the main looper (and its clock) until cond holds or ms have passed. */
@@ -192,46 +274,74 @@
         }
     }
 
-    /** Waits up to ms for the app to start an activity of the given type, and creates it. */
+    /** Waits up to ms for the app to start an activity of the given type, and creates it; null if it did not come. */
     public static <T extends Activity> T waitForStart(Class<T> type, long ms) {
+        return waitForStart(type, ms, new ArrayList<>());
+    }
+
+    /**
+     * The same, adding to others what the app started before it, in order: the activities of other
+     * types, created on the way, and the intents that no activity was created for.
+     */
+    private static <T extends Activity> T waitForStart(Class<T> type, long ms, List<String> others) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, end - System.currentTimeMillis());
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             Activity next = startNext();
             if (type.isInstance(next)) {
                 return type.cast(next);
             }
+            if (intent != null) {
+                others.add(next == null ? intent.toString() : next.getClass().getSimpleName());
+            }
         }
         return null;
     }
 
-    /** Launches IntroActivity as the launcher does (or with the given intent) and runs the launch chain to the main screen. */
+    /** Waits as waitForStart does, and fails with what the app did instead if the activity does not come. */
+    private static <T extends Activity> T mustStart(Class<T> type, long ms) {
+        List<String> others = new ArrayList<>();
+        T activity = waitForStart(type, ms, others);
+        if (activity == null) {
+            throw new AssertionError(type.getSimpleName() + " did not start within " + ms + " ms; started instead: "
+                    + (others.isEmpty() ? "nothing" : String.join(", ", others)) + "; " + state());
+        }
+        return activity;
+    }
+
+    /**
+     * Launches IntroActivity as the launcher does (or with the given intent) and runs the launch
+     * chain to the main screen. Fails if the main screen does not come.
+     */
     public static MainActivity launch(Intent intent) {
         server();
         Robolectric.buildActivity(IntroActivity.class, intent).setup();
-        return waitForStart(MainActivity.class, 20000);
+        return mustStart(MainActivity.class, 20000);
     }
 
     /**
      * Logs in as a person does: the More tab, its login button, the e-mail page of PopupLogin, id
      * and password, login. Waits for the server's answer (the popup closing, or a dialog with the
-     * server's message) and for the loads it started, and returns the popup.
+     * server's message) and for the loads it started, and returns the popup. Fails if the popup,
+     * one of its views, the answer or the loads do not come.
      */
     public static com.renvario.front.popup.PopupLogin login(MainActivity main, String id, String password) {
-        main.findViewById(R.id.mLayoutTab5).performClick();
-        main.findViewById(R.id.moreLayoutLog).performClick();
-        com.renvario.front.popup.PopupLogin popup = waitForStart(com.renvario.front.popup.PopupLogin.class, 5000);
+        mustFind(main, R.id.mLayoutTab5).performClick();
+        mustFind(main, R.id.moreLayoutLog).performClick();
+        com.renvario.front.popup.PopupLogin popup = mustStart(com.renvario.front.popup.PopupLogin.class, 5000);
         // The pager makes its pages when it is measured.
         layout(popup);
-        popup.findViewById(R.id.login_img_email).performClick();
-        ((android.widget.TextView) popup.findViewById(R.id.mEtID)).setText(id);
-        ((android.widget.TextView) popup.findViewById(R.id.mEtPWD)).setText(password);
+        mustFind(popup, R.id.login_img_email).performClick();
+        ((android.widget.TextView) mustFind(popup, R.id.mEtID)).setText(id);
+        ((android.widget.TextView) mustFind(popup, R.id.mEtPWD)).setText(password);
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.mLayoutLogin).performClick();
-        waitFor(() -> popup.isFinishing() || (org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()), 10000);
+        mustFind(popup, R.id.mLayoutLogin).performClick();
+        waitOrFail(() -> popup.isFinishing() || (org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()), 10000,
+                "The login popup neither closed nor showed a dialog");
         // Then the loads the login started (member info, favourites, follows), as a person waits for the screen.
-        waitFor(App::callsDone, 10000);
+        waitOrFail(App::callsDone, 10000, "The loads after the login were not all back");
         return popup;
     }
 
@@ -246,8 +356,12 @@
     /**
      * Taps target (a row of the list, or a view inside a row) as a finger does: a down and an up at
      * its centre, sent to the list, whose item touch listeners (BaseQuickAdapter clicks) see them.
+     * Fails if target has no size, as a finger could not hit it (see layout).
      */
     public static void tap(androidx.recyclerview.widget.RecyclerView list, android.view.View target) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("Nothing to tap, the view has no size: " + target + "; " + state());
+        }
         int[] l = new int[2];
         int[] t = new int[2];
         list.getLocationInWindow(l);
